When a supplier is edited, the three bank and account pairs go to the server exactly as typed, even if a pair is half filled or the same bank and account appear twice. A bank without an account number, or the reverse, is useless for paying a supplier and is easily left behind by an edit. Such a form should not be submitted. The user should get a message through the usual failure callback saying which pair is wrong and why, with no loading indicator started. Blank pairs stay allowed in any position, and valid forms must send what they send today.

The update presenter copies the form into the request map without looking at it. For the bank details that means six independent puts, bank1 to bank3 and account1 to account3, each taking whatever the matching getter returns. Nothing in that stretch treats a bank and its account as belonging together, though the numbering of the keys makes clear that they do. That is the cause of the gap: the relation between the two values exists only in the key names.

Editing is where this hurts most. Someone changing a supplier's account clears one box and forgets the other, or copies pair one into pair two meaning to change it and then does not. With bank1 "North Branch" and account1 blank, the present lines put "North Branch" and the blank value in the map and carry on to the request. Whether the server rejects that still has to be checked, but the presenter can tell the user sooner and more precisely in any case.

I want the check to run first, before showLoading. The present method starts the indicator as its first act on the view, and according to the header comment it is hidden in the request callbacks. If I rejected the form after that point I would have to hide the indicator by hand on a path where no callback ever runs. Checking beforehand means an early return leaves nothing to undo, and the id lookups that follow are skipped as well.

The six getters should be read once, into a small array of pairs, and that array should serve both the check and the map. Calling the getters again while building the map would work, but it would leave two lists of the same six fields to keep in step, and the values checked would not strictly be the values sent. With the array, a loop writes "bank" plus the slot number and "account" plus the slot number, which gives exactly the six keys used now. The map is a HashMap, so the way the keys are put in does not matter.

I keep the elements as Object rather than String. The map already accepts Object values, and I would rather not depend on the return types of the fragment's getters for something this small. The check turns each value into trimmed text, treating null as blank. That trimmed text is only for comparing: the request still carries the value the getter returned, so a valid form with a trailing space in the bank name sends the same space as before. Cleaning up the data would be a separate decision.

There are three rules. An account with no bank is rejected, a bank with no account is rejected, and a complete pair equal to an earlier pair is rejected. For the last one I compare bank and account together, because the same number at two different banks is conceivable and I have no ground to refuse it. Fully blank pairs are skipped, which also keeps two blank pairs from counting as duplicates of each other. Gaps are fine too: pair two filled while pair one is blank passes, since nothing in the presenter suggests the pairs must be filled from the top.

To follow two inputs through: with "North Branch" and a blank account in pair one, the new lines hand onFailed the text 第1组账户已填写开户行,请填写账号 and return, so no request goes out. With "North Branch" and "1001" in both pair one and pair three, and pair two blank, today's lines send both copies. The new lines reach the third pair, find it equal to the first and report 第3组账户与第1组账户重复. If pair three holds "1002" instead, all six values go into the map as they do now.

Only the first problem is reported. Collecting every message would need some way of joining them, and onFailed probably shows a single short text, so one clear sentence at a time suits it better. The messages are in Chinese to match the class's own description and the people who probably use the form. They are formatted with a fixed locale so that the slot number does not change its digits with the device language.

Callers notice one thing. The fragment calls addProjectMember() with no arguments, and that still compiles and behaves the same for a sound form; for an unsound one it now gets onFailed without a preceding showLoading. One consequence deserves stating: a supplier already stored with half a pair cannot be saved again until that pair is completed or cleared, even if the user came to change only the remark. I think that is right, because the edit screen is the natural place to repair it. The header comment should mention the check, since it describes what the presenter does with the form.

Tests should pin down each rejection with its slot number, and that showLoading is not called on those paths. They should also cover all pairs blank, a gap in pair one, a blank made only of spaces, and the same account number under two banks, all of which must behave as described. Finally, a valid form should produce the same six bank and account entries as today, with surrounding spaces intact.

@@ -2,6 +2,8 @@
  * Sends the edited supplier form from UpdateSupplierMessageFragment through updateSupplierMessage.
  * The map has the same keys the add presenter builds, plus the record's id from getSupplierId,
  * with type S, the current user as createBy, and the first stored user's tenant and department.
+ * The three bank and account pairs are checked first: a half-filled or repeated pair is reported
+ * through view.onFailed and nothing is sent.
  * Work runs on the io scheduler and results arrive on the main thread, where the loading indicator
  * is hidden in each callback. The status code goes to view.addRes, the same fragment method name
  * the add flow uses.
@@ -18,6 +20,7 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -30,9 +33,26 @@
  */
 public class UpdateSupplierMessagPresenter extends UpdateSupplierMessageContract.Presenter {
 
+    // Passed to view.onFailed; %d is the slot number, counted from 1 like the bank1..bank3 keys.
+    private static final String BANK_MISSING = "第%d组账户已填写账号,请填写开户行";
+    private static final String ACCOUNT_MISSING = "第%d组账户已填写开户行,请填写账号";
+    private static final String ACCOUNT_REPEATED = "第%d组账户与第%d组账户重复";
+
     @Override
     public void addProjectMember() {
         final UpdateSupplierMessageFragment view = (UpdateSupplierMessageFragment) getView();
+        // Bank and account of each slot, read once so that the values checked are the values sent.
+        Object[][] bankSlots = {
+                {view.getBank1(), view.getAccount1()},
+                {view.getBank2(), view.getAccount2()},
+                {view.getBank3(), view.getAccount3()},
+        };
+        String problem = findBankSlotProblem(bankSlots);
+        if (problem != null) {
+            // The loading indicator has not been started yet, so there is nothing to hide.
+            view.onFailed(problem);
+            return;
+        }
         view.showLoading();
         int createbyId = SPTool.getInt("USER_ID", -1);
         // Needs at least one stored user row; get(0) throws otherwise.
@@ -45,12 +65,10 @@
         map.put("type", "S");
         map.put("license",view.getLicense());
         map.put("beginDebt", view.getBeginDebt());
-        map.put("bank1",view.getBank1());
-        map.put("account1",view.getAccount1());
-        map.put("bank2",view.getBank2());
-        map.put("account2",view.getAccount2());
-        map.put("bank3",view.getBank3());
-        map.put("account3",view.getAccount3());
+        for (int i = 0; i < bankSlots.length; i++) {
+            map.put("bank" + (i + 1), bankSlots[i][0]);
+            map.put("account" + (i + 1), bankSlots[i][1]);
+        }
         map.put("state", view.getState());
         map.put("legalPerson",view.getLegalPerson());
         map.put("remark",view.getRemark());
@@ -90,4 +108,35 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Returns the message for the first bank slot that cannot be saved as entered, or null when
+     * every slot is fine. A slot may be left blank in any position.
+     */
+    private static String findBankSlotProblem(Object[][] bankSlots) {
+        for (int i = 0; i < bankSlots.length; i++) {
+            String bank = trimmed(bankSlots[i][0]);
+            String account = trimmed(bankSlots[i][1]);
+            if (bank.isEmpty() && account.isEmpty()) {
+                continue;
+            }
+            if (bank.isEmpty()) {
+                return String.format(Locale.CHINA, BANK_MISSING, i + 1);
+            }
+            if (account.isEmpty()) {
+                return String.format(Locale.CHINA, ACCOUNT_MISSING, i + 1);
+            }
+            for (int j = 0; j < i; j++) {
+                if (bank.equals(trimmed(bankSlots[j][0])) && account.equals(trimmed(bankSlots[j][1]))) {
+                    return String.format(Locale.CHINA, ACCOUNT_REPEATED, i + 1, j + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    // For checking only; the request carries the values as the form returns them.
+    private static String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
